The board tests only check selectability on a fresh board, plus one tile of the first level after its top layer of 12 is cleared. Nothing shows that clearing a layer frees the tiles below it in every catalog level. Nothing checks deeper layers, or that a layer can always be played. Nothing checks that blocker ids point at real tiles of the same board. A wrong blocker list in any level would therefore pass unnoticed. I want the tests to peel every catalog level one layer at a time and check which tiles become selectable at each step. I also want them to check that every blocker id refers to another tile on the board.

Two tests cover the built boards today. The first walks every LevelCatalog entry and checks tile count, unique ids, tile kinds, and that each tile lists the whole layer of 12 above it among its blockers. It also checks the starting status, the empty tray, and that building twice gives equal boards. The second test looks at the first level only. It counts 9 selectable tiles at the start, marks ids 1 to 12 as removed, and makes one assertion about the tile at index 12.

That single assertion is the only check of selectability once tiles leave the board. It covers one tile in one level. For every other level, and for every layer below the second, the builder could hand out a blocker list that never clears, or that clears too early, and no test would notice.

The first test also only checks that the required blockers are present. It never looks at what else a blocker list holds. An id that names no tile on the board, or a tile that lists itself, passes today. Either fault would probably leave a tile that can never be picked.

I plan to add a test that peels each catalog level. Starting with 12 removed ids, it grows by 12 while still below tileCount. At each step it builds a board in which ids up to that count are removed. A tile in the layer just below the removed ones must be selectable exactly when every one of its blocker ids is removed. A tile deeper than that must still report isBlockedBy and must not be selectable, because the first test already guarantees that the whole layer above it stays on the board. Each step must also leave at least one selectable tile in the newly exposed layer, or the level would stall.

The removed board is built in the existing test by hand. That code rebuilds each SpaceTile with removed set to true and passes the move count, tray and matched triples to the BoardState constructor. Copying that block into a loop would duplicate the constructor argument list, so I will move it into a small private helper that takes the number of removed ids. The existing test will call the helper with 12, and the new test will call it with each step. The helper keeps the existing test's choice of one move per removed tile and carries the tray and matchedTriples over unchanged. The existing assertions stay as they are: tiles.get(0) not blocked, and the index-12 tile selectable exactly when it has 12 blockers. They only read their tiles from opened.tiles now.

For the expected selectability I test whether every blocker id is at most the removed count, rather than reusing the existing test's blockerIds.size() == 12. Both rules agree on tile 13 of the first level. That tile is known to carry all of ids 1 to 12, so it has exactly 12 blockers precisely when all of them are removed. The size rule would break down in deeper layers if a tile also listed blockers from two layers up, which the first test does not forbid. The "all blockers removed" rule holds in either case and does not depend on the tile list being in id order.

Take the first level with removed equal to 12. Tile 13 whose blockers are exactly ids 1 to 12 must be selectable. A tile 14 that also waits on tile 13, in the way the top layer's triples wait on the triple before them, must not be. Tile 25 lists all of ids 13 to 24, none of which are removed, so it must be blocked. With removed equal to 24 the same rules move down one layer.

The blocker-reference check belongs in the first test, after the id set is complete, since it needs every id of the board. It is a second pass over board.tiles. Each blocker must be in ids and must not equal the tile's own id. I iterate blockerIds as Object, casting where a number is needed, because board.tiles is also walked as Object.

The class comment at the top lists what the file checks, so it gains the blocker references and the layer-by-layer peel. The counts on the fresh board, the equality of repeated builds and the existing first-level assertions all keep their present checks, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks BoardBuilder against every LevelCatalog entry: tile count, unique ids, kinds drawn from
- * the level, blocking between layers of 12, the starting status and tray, and that building is
- * repeatable.
+ * the level, blocking between layers of 12, blocker ids that name other tiles of the board, the
+ * starting status and tray, that building is repeatable, and that removing the board one layer of
+ * 12 at a time opens each layer below it in every level.
  */
 package app.levels;
 
@@ -41,6 +42,15 @@
             }
             // A set as large as tileCount proves that no id repeats.
             assertEquals(level.tileCount, ids.size());
+            // Every blocker must name another tile of the same board; a dangling or self id would
+            // probably leave a tile that can never be picked.
+            for (Object item : board.tiles) {
+                SpaceTile tile = (SpaceTile) item;
+                for (Object blocker : tile.blockerIds) {
+                    assertTrue(level.name + " tile " + tile.tileId + " blocker " + blocker, ids.contains(blocker));
+                    assertFalse(level.name + " tile " + tile.tileId, blocker.equals(tile.tileId));
+                }
+            }
             assertEquals(GamePhase.PLAYING, board.status);
             assertEquals(0, board.tray.size());
             // Building the same level twice must give equal boards, so the layout is fixed per
@@ -65,20 +75,60 @@
         // In layer 0, member 2 of triples 1..3 waits for the triple before it.
         assertEquals(9, selectable);
 
-        List<Object> tiles = new ArrayList<>();
-        for (Object item : board.tiles) {
-            SpaceTile tile = (SpaceTile) item;
-            // Rebuilds each top-layer tile with removed set to true and keeps the lower tiles as
-            // built.
-            tiles.add(tile.tileId <= 12 ? new SpaceTile(tile.tileId, tile.kind, tile.posX, tile.posY, tile.layer, tile.blockerIds, true) : tile);
-        }
-        // Twelve moves match the twelve removed tiles; the tray and matched triples carry over
-        // from the fresh board.
-        BoardState opened = new BoardState(board.level, tiles, board.tray, 12, board.matchedTriples, false, false, 0, null, GamePhase.PLAYING);
-        SpaceTile next = (SpaceTile) tiles.get(12);
-        assertFalse(opened.isBlockedBy((SpaceTile) tiles.get(0)));
+        BoardState opened = withTopTilesRemoved(board, 12);
+        SpaceTile next = (SpaceTile) opened.tiles.get(12);
+        assertFalse(opened.isBlockedBy((SpaceTile) opened.tiles.get(0)));
         // Expects the tile at index 12 to be selectable exactly when its only blockers are the 12
         // removed top tiles; this relies on board.tiles being in id order.
         assertEquals(next.blockerIds.size() == 12, opened.isSelectable(next));
     }
+
+    @Test
+    public void removingEachLayerOpensTheLayerBelow() {
+        for (LevelDefinition level : LevelCatalog.levels) {
+            BoardState board = BoardBuilder.buildLevel(level);
+            // Peels the board one layer of 12 at a time and checks the layer just below the
+            // removed ones: a tile there is selectable exactly when all its blockers are removed.
+            for (int removed = 12; removed < level.tileCount; removed += 12) {
+                BoardState opened = withTopTilesRemoved(board, removed);
+                int selectable = 0;
+                for (Object item : opened.tiles) {
+                    SpaceTile tile = (SpaceTile) item;
+                    if (tile.tileId <= removed) {
+                        continue;
+                    }
+                    if (tile.tileId > removed + 12) {
+                        // The layer above this tile is still in place and covers it.
+                        assertTrue(level.name + " tile " + tile.tileId, opened.isBlockedBy(tile));
+                        assertFalse(level.name + " tile " + tile.tileId, opened.isSelectable(tile));
+                        continue;
+                    }
+                    boolean free = true;
+                    for (Object blocker : tile.blockerIds) {
+                        if ((Integer) blocker > removed) {
+                            free = false;
+                        }
+                    }
+                    assertEquals(level.name + " tile " + tile.tileId, free, opened.isSelectable(tile));
+                    if (free) {
+                        selectable++;
+                    }
+                }
+                // Every opened layer must offer at least one tile, or the level would stall.
+                assertTrue(level.name + " after " + removed + " removed", selectable > 0);
+            }
+        }
+    }
+
+    // Copies the board with every tile whose id is at most removedCount rebuilt with removed set
+    // to true and the lower tiles kept as built. One move is counted per removed tile; the tray
+    // and matched triples carry over from the given board.
+    private static BoardState withTopTilesRemoved(BoardState board, int removedCount) {
+        List<Object> tiles = new ArrayList<>();
+        for (Object item : board.tiles) {
+            SpaceTile tile = (SpaceTile) item;
+            tiles.add(tile.tileId <= removedCount ? new SpaceTile(tile.tileId, tile.kind, tile.posX, tile.posY, tile.layer, tile.blockerIds, true) : tile);
+        }
+        return new BoardState(board.level, tiles, board.tray, removedCount, board.matchedTriples, false, false, 0, null, GamePhase.PLAYING);
+    }
 }
